Building a CpuFrame around an already recycled bitmap can crash while its colour space is being worked out, so callers never reach their own validity check. Such a bitmap should give an invalid frame with the default colour space. Live bitmaps must keep today's results.

The colorSpace property is initialised by reading bitmap.colorSpace as part of constructing the frame. The fallback there covers two cases: a null colour space, and one whose name is "Unknown". It does not cover a recycled bitmap. On recent Android versions, Bitmap.getColorSpace() checks for that state and throws IllegalStateException, so the elvis operator never gets a null to replace and the whole constructor fails. That defeats the callers' handling: FramePipelineDriver constructs a CpuFrame, then asks isValid() and releases the frame if the answer is no. With a recycled bitmap, that check is never reached.

I want to test bitmap.isRecycled before touching the colour space, and use DEFAULT_COLOR_SPACE when it is true. Catching the exception would also work, but it would hide other failures and depend on which platform versions throw. Making colorSpace nullable or lazy would change what readers of the property see. A plain sRGB value is harmless, because an invalid frame should not be rendered anyway.

For example, a bitmap on which recycle() has been called makes the present initializer throw, whereas the new one yields sRGB and construction completes. A live Display P3 bitmap gives Display P3 both before and after, and a live bitmap whose colour space is named "Unknown" still gives sRGB. The null fallback stays as well, because only the recycled case takes the new branch.

The header comment says that the colour space is derived from the bitmap, which is no longer the full story, so it should describe the recycled case too. It also says that release hands the bitmap to FrameBitmapPool. A caller that releases an invalid frame will therefore pass a recycled bitmap to the pool; the pool probably rejects it, but that still has to be checked. A test should construct a frame from a recycled bitmap and expect no exception, isValid() false and an sRGB colour space, and should also pin the Display P3 case.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Bitmap as a pipeline frame held in CPU memory, deriving its size, colour format and
- * colour space from that bitmap when constructed. Releasing the frame hands the bitmap back to the
+ * colour space from that bitmap when constructed. A bitmap that is already recycled still gives a
+ * frame, but an invalid one with colour format None and the default sRGB colour space.
+ * Releasing the frame hands the bitmap back to the
  * shared FrameBitmapPool and also releases any attached HDR frame, so the bitmap must not be used
  * through this frame afterwards.
  */
@@ -59,14 +61,19 @@
         }
     }
 
-    override var colorSpace: ColorSpace = bitmap.colorSpace?.run {
-        // A missing colour space, or one named "Unknown", falls back to sRGB.
-        if (name == "Unknown") {
-            DEFAULT_COLOR_SPACE
-        } else {
-            this
-        }
-    } ?: DEFAULT_COLOR_SPACE
+    override var colorSpace: ColorSpace = when {
+        // Reading the colour space of a recycled bitmap can throw, which would keep callers from
+        // ever getting the invalid frame they check for.
+        bitmap.isRecycled -> DEFAULT_COLOR_SPACE
+        else -> bitmap.colorSpace?.run {
+            // A missing colour space, or one named "Unknown", falls back to sRGB.
+            if (name == "Unknown") {
+                DEFAULT_COLOR_SPACE
+            } else {
+                this
+            }
+        } ?: DEFAULT_COLOR_SPACE
+    }
 
     override fun toString(): String {
         return "${super.toString()}(bitmap=$bitmap - ${bitmap.width}*${bitmap.height}, " +
